TeamModel holds a firm's location as province, city, area and town, each with a value and a matching Desc, but it is hard to use as a location. The town can be set and never read back, both halves of a level have to be set separately so one is easily forgotten, and every consumer must assemble the readable address itself. Make the town readable like the other levels, let a level be supplied as a pair, offer the whole location as one line of text, and report which half of a level is missing. Existing setters and getters must keep working as they do.

TeamModel is a plain carrier for certification data, and its location part is the only one with real structure. There are four levels, and each has a value and a Desc. The class treats those eight fields as unrelated strings, so the knowledge that they form pairs, and that the pairs form an ordered address, lives only in the comments and the field names. The header comment ends by telling the caller to fill both halves of a level, which is a rule that nothing in the class supports.

The town is the most concrete gap. Its comment says outright that it has setters only and that no getter reads enterpriseTown or enterpriseTownDesc. Area, city and province each have getters for both fields. A caller that submits a town therefore hands over data that no ordinary consumer can retrieve. FirmCertificationAddRequest exposes the model through getTeamModel, so whoever receives that request can ask for the province but not for the town.

The second gap is the pairing. Today a caller who calls setEnterpriseCity("330100") and stops leaves enterpriseCityDesc as it was, which is null on a fresh object. Nothing signals the omission. If the object had an earlier city, the outcome is worse: the new value stands beside the old Desc, and the two describe different places.

I want to address this without touching the existing setters. A tempting idea is to let setEnterpriseCity clear the Desc, so that a stale partner cannot survive. That breaks any caller that sets the Desc first, and a binder that fills beans from request data may call the setters in either order. The single setters therefore keep assigning exactly one field each.

Instead I give each level one method that takes both halves: fillProvince, fillCity, fillArea and fillTown. Each assigns the value and the Desc together, so fillCity("330100", "杭州市") replaces both, whatever was there before. Passing null for both clears the level. I do not reject a half pair there, because the class does no checking in its setters and an exception in one route only would be surprising. Detecting a half is a separate question with its own answer.

That answer is findMissingLocationFields. It returns the names of the fields that are blank although their partner is filled, in order from province to town. For the case above, where only the city value is set, it returns a list holding "enterpriseCityDesc". If only the Desc is set, it returns "enterpriseCity" instead. I prefer field names to a plain boolean because a caller that wants to refuse the request can then say precisely what to supply.

A level with both halves blank is not reported. I cannot tell from this class which levels are mandatory, and a firm may well have no town to give. An empty list therefore means that no level is half filled, not that an address is present. The method's comment should say so, since it is the easiest thing to misread. Skipped levels, such as a town without an area, are likewise not flagged, because that is a business rule and not a question of pairing.

The readable address comes from describeLocation, which joins the Desc fields from province down to town. With "浙江省", "杭州市" and "西湖区" and no town, it gives "浙江省杭州市西湖区". I use no separator, since Chinese addresses are written that way. The values are probably region codes, so I do not fall back to them when a Desc is blank; a number in the middle of an address would be worse than a shorter address, and the missing half can be found through the other method.

One case deserves special handling. For a municipality, the province and the city often carry the same text. Simple joining of "北京市", "北京市" and "朝阳区" gives "北京市北京市朝阳区", which no one writes. I therefore remember the last text seen and leave out a level that repeats it, so the result is "北京市朝阳区". The comparison is made only with the preceding filled level, so a name that recurs further down after a different one is still written.

Blank needs one meaning across both methods, so a small private isBlank treats null, the empty string and whitespace alike. The address text trims each part before comparing and appending, so a Desc of " 北京市 " neither leaves spaces in the line nor defeats the repeat check. The stored fields are never altered by this; the getters go on returning exactly what was set. I write the check with trim rather than a newer library method, because I do not want to assume a particular Java level.

The names matter more than usual in a bean. If the address text were offered through a method starting with get, a bean-based serializer would probably publish it as a new property, and reading that output back could then fail on an unknown field. The verbs describe, find and fill avoid that, and two-argument methods are not bean setters either.

The town getters do have a visible consequence, and I accept it. Any tool that turns this object into output through its getters will start to include enterpriseTown and enterpriseTownDesc, just as it already does for the other three levels. That follows directly from making the town readable. Since setters for both exist, such output can be read back. A consumer that rejects unknown properties would be affected, so the receiving side has to be checked.

There is also Java's own serialization, since the class implements Serializable. If it leaves its serialVersionUID to the default, as it probably does, new non-private methods change the computed identifier, and objects stored by the earlier class could not be read by the new one. For request data that is unlikely to matter, but whether instances are kept in a session or cache in that form has to be checked before rollout. I do not put in an arbitrary identifier, because it would not match the earlier default and would solve nothing.

Tests should pin down the town round trip, a fill over an existing pair, and a single setter leaving its partner alone. For the address they should cover a fresh object giving an empty string, a gap in the middle, the municipality case and surrounding spaces. For the missing halves they should cover each direction, several levels at once in order, and both halves blank giving an empty list. The comments that call the town write-only and demand that callers fill both halves by hand have to change too, since neither stays true.

@@ -1,12 +1,15 @@
 /*
  * Serializable detail for business-registration certification. It holds the name, responsible
  * person, credit code, website and a location at province, city, area and town levels. Each level
- * has a value field and a matching Desc field. Every field is set on its own, so a caller must
- * fill both halves of a level.
+ * has a value field and a matching Desc field. Every field has its own setter, and each level can
+ * also be filled in one call, which keeps its halves together. The location can be read back as
+ * one line of text and checked for half-filled levels.
  */
 package com.brarerix.common.model.request.firm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamModel implements Serializable {
 
@@ -43,9 +46,25 @@
     private String enterpriseTown;
 
     /**
-     * The town fields have setters only; no getter in this class reads enterpriseTown or
-     * enterpriseTownDesc.
-     */
+     * Town is the lowest level, below the area. Like the other levels it has a getter and a
+     * setter for each half.
+     */
+    public String getEnterpriseTown() {
+        return enterpriseTown;
+    }
+
+    public String getEnterpriseTownDesc() {
+        return enterpriseTownDesc;
+    }
+
+    /**
+     * Sets both halves of the town together; null for both clears the level.
+     */
+    public void fillTown(String enterpriseTown, String enterpriseTownDesc) {
+        this.enterpriseTown = enterpriseTown;
+        this.enterpriseTownDesc = enterpriseTownDesc;
+    }
+
     public void setEnterpriseTown(String enterpriseTown) {
         this.enterpriseTown = enterpriseTown;
     }
@@ -81,6 +100,14 @@
         this.enterpriseAreaDesc = enterpriseAreaDesc;
     }
 
+    /**
+     * Sets both halves of the area together; null for both clears the level.
+     */
+    public void fillArea(String enterpriseArea, String enterpriseAreaDesc) {
+        this.enterpriseArea = enterpriseArea;
+        this.enterpriseAreaDesc = enterpriseAreaDesc;
+    }
+
     public String getEnterpriseCity() {
         return enterpriseCity;
     }
@@ -97,6 +124,14 @@
         this.enterpriseCityDesc = enterpriseCityDesc;
     }
 
+    /**
+     * Sets both halves of the city together; null for both clears the level.
+     */
+    public void fillCity(String enterpriseCity, String enterpriseCityDesc) {
+        this.enterpriseCity = enterpriseCity;
+        this.enterpriseCityDesc = enterpriseCityDesc;
+    }
+
     public String getEnterpriseProvince() {
         return enterpriseProvince;
     }
@@ -113,6 +148,14 @@
         this.enterpriseProvinceDesc = enterpriseProvinceDesc;
     }
 
+    /**
+     * Sets both halves of the province together; null for both clears the level.
+     */
+    public void fillProvince(String enterpriseProvince, String enterpriseProvinceDesc) {
+        this.enterpriseProvince = enterpriseProvince;
+        this.enterpriseProvinceDesc = enterpriseProvinceDesc;
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -152,4 +195,54 @@
     public void setTeamType(String teamType) {
         this.teamType = teamType;
     }
+
+    /**
+     * Readable location from province down to town, built from the Desc fields only. Blank levels
+     * are left out, and a level that repeats the filled one before it is written once, as for a
+     * municipality that is its own province. Empty string when no Desc is filled.
+     */
+    public String describeLocation() {
+        StringBuilder location = new StringBuilder();
+        String previous = "";
+        String[] levels = {enterpriseProvinceDesc, enterpriseCityDesc, enterpriseAreaDesc,
+                enterpriseTownDesc};
+        for (String level : levels) {
+            if (isBlank(level)) {
+                continue;
+            }
+            String text = level.trim();
+            if (!text.equals(previous)) {
+                location.append(text);
+            }
+            previous = text;
+        }
+        return location.toString();
+    }
+
+    /**
+     * Names of the location fields that are blank although their partner is filled, from province
+     * down to town. A level with both halves blank is not reported, so an empty list does not
+     * mean that a location was given.
+     */
+    public List<String> findMissingLocationFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "enterpriseProvince", enterpriseProvince, enterpriseProvinceDesc);
+        addMissingHalf(missing, "enterpriseCity", enterpriseCity, enterpriseCityDesc);
+        addMissingHalf(missing, "enterpriseArea", enterpriseArea, enterpriseAreaDesc);
+        addMissingHalf(missing, "enterpriseTown", enterpriseTown, enterpriseTownDesc);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String field, String value,
+                                       String desc) {
+        if (isBlank(value) && !isBlank(desc)) {
+            missing.add(field);
+        } else if (!isBlank(value) && isBlank(desc)) {
+            missing.add(field + "Desc");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
